Tapping a country in the country picker can report the wrong country, or crash, once the list has changed since the rows were drawn. Each row remembers the position it had when it was last bound. If countries are removed or inserted and the adapter is told only about that change, the rows that shift are not rebound. A tap then reads the old index: it returns the neighbouring country's name, or fails with an index error past the end of the list. A tap should always report the name shown on the tapped row, and a row that is being removed should report nothing.

Today `onBindViewHolder` takes `final int pos` and builds a new anonymous `View.OnClickListener` on `holder.mLayoutMain`. That listener closes over `pos`. When tapped, it casts `mContext` to `CountryNameInterface` and passes on `mListCountryName.get(pos).getName()`. The index used on tap is therefore frozen at the moment of binding. That holds only as long as nothing shifts the row afterwards.

RecyclerView does not promise that. The fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`) move the existing view holders to new positions without calling `onBindViewHolder` on them again. That is why the framework hands out a position parameter but tells adapters not to keep it. Both host activities pass in an `ArrayList` they own and keep. Any search filter or refresh they run on that list reaches the adapter directly, so this is a realistic path rather than a theoretical one.

A concrete case: the list is A, B, C and all three rows are bound, so their listeners hold 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`, leaving B at position 0 and C at position 1, still wearing their old listeners. Under the current lines, tapping the row that reads B uses the captured 1 and reports C. Tapping the row that reads C uses the captured 2 on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler. Under the new lines, the B row asks its holder for its adapter position at tap time, gets 0 and reports B. The C row gets 1 and reports C.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while the holder's position cannot be determined, for example after a full data set change before the next layout, or for a holder being removed. I use `getAdapterPosition()` rather than the newer binding-position accessor. It is present in every RecyclerView release, and I would rather not depend on a library version I have not confirmed.

I move the listener out of `onBindViewHolder` and into the `MyHolder` constructor, so it is set once per view rather than rebuilt on every bind. This is not a cosmetic choice. With the position looked up at tap time, the listener no longer needs anything from the bind call. Keeping it in bind would invite someone to reach for `pos` again. `MyHolder` is already a non-static inner class, so its listener can call back into the adapter. The listener forwards `getAdapterPosition()` to a small private method on the adapter, which does the lookup and the interface call. That keeps the cast of `mContext` and the call to `setCountryName` in one place, as they are now. I am not swapping the context for a separately injected listener. Both callers rely on passing `this` and implementing `CountryNameInterface`, and that contract stays as it is.

For edge cases, the private method returns without calling the host when the position is `NO_POSITION`. It also returns when the position is at or beyond `mListCountryName.size()`. The second check covers a host that mutates the shared list and has not yet notified the adapter at all. In that situation the adapter position can briefly run ahead of the real list, and a silent ignore beats a crash on a stale tap. A tap that is dropped this way was on a row that no longer maps to anything meaningful. The host is not told, which matches how an untapped row behaves. When nothing has changed, the behaviour is identical to today: the displayed name string is passed through unchanged.

Other consequences are small. `onBindViewHolder` now only sets the text, so its parameter no longer needs to be `final`. The comment about the whole row taking the tap moves with the listener. The file header and the `mContext` note stay true, but I extend the header to say that the reported name is the one currently at the tapped row. The public constructor, `getItemCount` and the holder field names are untouched, so both call sites compile and behave the same when the list is static.

A test should bind three rows and then remove the first item from the backing list with `notifyItemRemoved(0)`. After layout settles, performing a click on the row showing the second name must deliver that name to the host, not the third. A click on the last row must deliver its own name rather than throw. A second test should call `notifyDataSetChanged()` and click a holder before the next layout pass. It should assert that `setCountryName` is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Lists country names and reports the tapped name to the host through
  * CountryNameInterface.setCountryName. The adapter does no navigation itself, leaving what is done
- * with the name to the host context.
+ * with the name to the host context. The name reported is the one at the tapped row's current
+ * position, looked up when the tap happens, so rows shifted by list changes report correctly.
  */
 package com.fenbevex.teepass._adapter;
 
@@ -42,23 +43,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int pos) {
         holder.mTextViewName.setText(mListCountryName.get(pos).getName());
-        // The whole row layout takes the tap, not just the text.
-        holder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CountryNameInterface countryNameInterface = (CountryNameInterface) mContext;
-                // The same name string that is displayed is passed on.
-                countryNameInterface.setCountryName(mListCountryName.get(pos).getName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One row per country; an empty list shows none.
         return mListCountryName.size();
+    }
+
+    /**
+     * Reports the name of the row currently at the given adapter position. The position is read
+     * at tap time rather than at bind time, so a row that has moved since its last bind still
+     * reports the name it shows, and a row that no longer maps to the list reports nothing.
+     */
+    private void onCountryTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mListCountryName.size()) {
+            // The row is being removed or the data changed before layout caught up.
+            return;
+        }
+        CountryNameInterface countryNameInterface = (CountryNameInterface) mContext;
+        // The same name string that is displayed is passed on.
+        countryNameInterface.setCountryName(mListCountryName.get(position).getName());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -70,6 +77,14 @@
             super(itemView);
             mTextViewName = itemView.findViewById(R.id.tvCountryName);
             mLayoutMain = itemView.findViewById(R.id.llPhoneCodeAdapter);
+            // The whole row layout takes the tap, not just the text. The listener is set once
+            // per view and asks for the row's current position when tapped.
+            mLayoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCountryTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
